Command (transparent) messages from the IM SDK reach this listener but nothing ever acts on them. Each one is written to the log and dropped, so no part of the app can respond when the server pushes an action. Other modules should be able to subscribe to a specific command action and be called when a message with that action arrives. A message without a command body, or a failing subscriber, must not break handling of the rest of the batch. Regular chat messages and the other callbacks must keep working exactly as they do now.

Today `onCmdMessageReceived` loops over the batch and logs "receive command message". It casts `message.getBody()` to `EMCmdMessageBody`, reads `action()`, and logs the action and the message through `String.format`. That is the whole path. The inline comment says so directly: the action is read only for the log line. A command message is how the server tells the client to do something without a visible chat entry, so reading the action and then ignoring it leaves a real gap in this listener's job.

The first question is where to hook in. The helper registers the listener with `addMessageListener(new AgentMessageListener(this))` and keeps no reference to the instance. A per-instance registration API would therefore be unreachable from any other module unless I also change the helper, which I want to avoid. So the registry of action handlers is a static `ConcurrentHashMap` on this class, with static register and unregister methods. Any module can subscribe before or after the helper wires up the SDK, and every listener instance sees the same table.

The other obvious approach is to grow a switch on `action` inside this method and call into `AgentHelper` for each known action. That would tie the listener to every feature that ever wants a command. It would also mean inventing action strings here that the server may not send. A small nested callback interface keyed by action keeps the listener a dispatcher and leaves the meaning of each action to whoever registers for it. The interface has to be public because callers implement it by name. It takes the action and the original `EMMessage`, so a handler can read extra attributes off the message itself.

Threading matters because the SDK delivers these callbacks on its own thread, while registration will usually happen on the UI thread or during module setup. A plain `HashMap` would race, so the table is a `ConcurrentHashMap`. I declare the field with the concrete type on purpose. That way unregistering can use the two-argument `remove(key, value)` from `ConcurrentMap`, which exists on every Android level. The `Map` default method of the same shape only arrives with Java 8. The two-argument remove also means a module that unregisters its own handler cannot accidentally remove a handler that another module has since put under the same action. Registering with a null action or a null handler is a programming error, so it throws `IllegalArgumentException`. Unregistering with nulls is simply ignored, which keeps teardown code forgiving.

Two edge cases live in the receive loop itself. First, the cast. If a message without an `EMCmdMessageBody` ever lands here, the current code throws `ClassCastException`, or `NullPointerException` if the body is null, and every later message in the same list is lost. I check the body with `instanceof` first, log the skipped message id and `continue`. This changes observable behaviour only in that one failure case, and the task asks for it. Second, the action can be null. `ConcurrentHashMap.get(null)` throws `NullPointerException`, so the dispatch helper treats a null action as "no handler" and never queries the map with it.

A handler is outside code, and it must not be able to break the batch either. The dispatch helper calls it inside a try block that catches `RuntimeException` and logs it with `EMLog.e` under the same "AgentHelper" tag. The loop then carries on to the next message. I deliberately do not catch `Error`. When no handler is registered, the helper logs that at debug level and returns. For an unsubscribed action the result is therefore the same as today: the message is logged and nothing else happens. Only the extra "no handler" debug line is new.

Existing log output keeps its text and order. The "receive command message" line still comes first for every message. The formatted "Command：action:%s,message:%s" line still follows the cast for every message that has a command body. `onMessageReceived` and its storage, check and notification path are untouched, and so are the empty read, delivered, changed and recalled callbacks. The public constructor keeps its signature, so the helper's `new AgentMessageListener(this)` compiles and behaves as before.

Two comments become false and need mending. The file header says command messages are only logged, and the comment above the cast says the action is read only for the log line. Both are rewritten to describe the skip of non-command bodies and the dispatch to a registered handler.

For concrete examples, take a batch of two command messages. The first has action "sync" and a module has registered a handler for "sync". The second has a text body and so carries no action. Today the first is logged and nothing happens. The second then throws `ClassCastException` from the cast and the loop ends. After the change, the first is logged and the "sync" handler receives ("sync", message). The second is logged as skipped by its message id and the loop finishes normally. A second example is a command with action "other" and no subscriber. That gives the same two log lines as today, plus one "no handler for command action : other" debug line.

A test should pin down several things. A registered handler is called exactly once with the matching action and message. After `unregisterCmdActionHandler` with the same handler it is no longer called, but unregistering with a different handler instance leaves the registered one in place. A batch mixing a non-command body, a null action, a throwing handler and a normal handler still reaches the normal handler for the last message. Registering with a null action or null handler throws `IllegalArgumentException`. Because the table is static, tests must unregister in teardown so state does not leak between cases.

@@ -3,7 +3,8 @@
  * flag as a repeat is stored through ImCommonUtil and MicroUtil and then passed through several
  * AgentHelper checks. After that, only when no Activity is in the foreground or the chat
  * preference is off, it goes to the helper's notifier unless a filter drops it. Command messages
- * are only logged, and the read, delivery, change and recall callbacks do nothing.
+ * are logged and handed to the handler registered for their action, if any; messages without a
+ * command body are skipped. The read, delivery, change and recall callbacks do nothing.
  */
 package unnamed;
 
@@ -19,15 +20,47 @@
 import com.meltelix.agent.common.preferences.IMPreference;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 新消息监听控制
  */
 
 public class AgentMessageListener implements EMMessageListener {
+    /**
+     * 透传消息处理器
+     */
+    public interface CmdActionHandler {
+        void onCmdAction(String action, EMMessage message);
+    }
+
+    // Handlers are keyed by command action and shared by all listener instances, because the
+    // helper does not keep the instance it registers with the SDK.
+    private static final ConcurrentHashMap<String, CmdActionHandler> CMD_HANDLERS = new ConcurrentHashMap<>();
+
     final AgentHelper agentHelper;
     public AgentMessageListener(AgentHelper agentHelper){
         this.agentHelper = agentHelper;
+    }
+
+    /**
+     * 注册透传消息处理器，同一个action只保留最后注册的处理器
+     */
+    public static void registerCmdActionHandler(String action, CmdActionHandler handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("action and handler must not be null");
+        }
+        CMD_HANDLERS.put(action, handler);
+    }
+
+    /**
+     * 注销透传消息处理器，只有当前注册的就是该处理器时才会移除
+     */
+    public static void unregisterCmdActionHandler(String action, CmdActionHandler handler) {
+        if (action == null || handler == null) {
+            return;
+        }
+        CMD_HANDLERS.remove(action, handler);
     }
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
@@ -70,11 +103,29 @@
     public void onCmdMessageReceived(List<EMMessage> messages) {
         for (EMMessage message : messages) {
             EMLog.d("AgentHelper", "receive command message");
-            // The cast assumes every command message carries an EMCmdMessageBody. Its action is
-            // read only for the log line.
+            // A message without an EMCmdMessageBody is skipped so the rest of the batch is still
+            // handled. The action selects the registered handler, if any.
+            if (!(message.getBody() instanceof EMCmdMessageBody)) {
+                EMLog.d("AgentHelper", "skip command message without cmd body, id : " + message.getMsgId());
+                continue;
+            }
             EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
             String action = cmdMsgBody.action();//获取自定义action
             EMLog.d("AgentHelper", String.format("Command：action:%s,message:%s", action, message.toString()));
+            dispatchCmdAction(action, message);
+        }
+    }
+
+    private static void dispatchCmdAction(String action, EMMessage message) {
+        CmdActionHandler handler = action == null ? null : CMD_HANDLERS.get(action);
+        if (handler == null) {
+            EMLog.d("AgentHelper", "no handler for command action : " + action);
+            return;
+        }
+        try {
+            handler.onCmdAction(action, message);
+        } catch (RuntimeException e) {
+            EMLog.e("AgentHelper", "command handler failed, action : " + action + ", " + e.getMessage());
         }
     }
 
